The thumbnail handling in bindUser repeats one rule three times: look up a slot, hide it, then show and load it if the work list is long enough. Each copy has its own variable, size check and index, which must be kept in step by hand. The follow tap has a similar awkwardness, as it checks listener for null and then asserts it with !!. Please state each rule once, in idiomatic Kotlin, so that a wrong index or a stale null check cannot creep in. What the card shows and what the callback receives must stay the same.

Today bindUser keeps three separate locals, feed_thumb1, feed_thumb2 and feed_thumb3, and everything done to the thumbnails is written out once per local. All three are set to INVISIBLE, and then three size checks decide which of them become visible and load an image. The rule behind this is short: the slot at a given position shows the work at the same position, if there is one. A reader has to compare three blocks to discover that.

The cause is that the slots have no common container, so the code cannot say "each slot". The position of a slot is encoded three ways: in the digit of its name, in the bound of its size check and in the index into feeds. For the second slot these are 2, 1 and 1, and nothing but care keeps them consistent. A slip such as feeds[1] in the third block would compile and would show the second work twice.

I will hold the three ImageViews in one list, in the order oq, or, os, and use that list in both places. The three lookups stay as explicit expressions with their casts, because the ids are the only part that really differs between the slots. Mapping over an array of ids would be a little shorter, but it gains little for three entries, and the present form of the lookup is already known to compile.

Hiding has to stay a separate loop before the null check on user. It is tempting to merge it with the loading, so that each slot becomes either visible or invisible in one pass. However, a null user returns before the work list is read, and a recycled card would then keep the previous user's images. The existing comment about INVISIBLE preserving each slot's space still describes the hiding loop correctly, so it can stay as it is.

For showing the works I will pair the slots with feeds using zip, which stops at the end of the shorter side. That one property replaces all three size checks. An indexed loop with a bounds check would also work, but it would keep an index in the code for no benefit. The cost is a small temporary list of at most three pairs per bind, which I consider acceptable next to loading the images. The null check on feeds stays, since zip needs a real collection.

Take a workList of two entries. Under the present lines size is 2, so size > 0 and size > 1 hold, the first two slots load feeds[0].thumb and feeds[1].thumb, and size > 2 fails, which leaves the third slot hidden. With zip there are two pairs, so the same two slots load the same thumbs and the third is never touched. With five entries, the present code ignores the fourth and fifth, and zip yields only three pairs. An empty list gives no pairs, so all the slots stay hidden, just as when size > 0 is false.

The follow tap has the same kind of awkwardness on a smaller scale. Because listener is a mutable property, the compiler cannot smart-cast it after the null check, and the code answers with listener!!. That reads the property twice, and the assertion would throw if it became null between the two reads. A safe call reads it once and says what is meant. With a listener set, a tap on a card bound at position 4 still reports user.uid and 4; with none set, nothing happens. The read still takes place inside onClickAllowed, so a listener assigned after binding is still picked up.

A test should bind work lists of zero, one, two, three and four entries, and check both the visibility of each slot and which thumb it loads. It should also bind a full card and then rebind the same view with a null user, expecting all three slots to be INVISIBLE. For the tap, it is enough to cover a null listener and one assigned after the bind. No signature changes, so callers should need no adjustment.

@@ -50,16 +50,18 @@
     private fun bindUser(position: Int, view: View?, user: UserInfoResult?) {
         val avatar_layout = ViewFinder.findOrCacheView<View>(view, R.id.p9)
         val nick_name = ViewFinder.findOrCacheView<View>(view, R.id.qa)
-        val feed_thumb1 = ViewFinder.findOrCacheView(view, R.id.oq) as ImageView
-        val feed_thumb2 = ViewFinder.findOrCacheView(view, R.id.or) as ImageView
-        val feed_thumb3 = ViewFinder.findOrCacheView(view, R.id.os) as ImageView
+        val feed_thumbs = listOf(
+                ViewFinder.findOrCacheView(view, R.id.oq) as ImageView,
+                ViewFinder.findOrCacheView(view, R.id.or) as ImageView,
+                ViewFinder.findOrCacheView(view, R.id.os) as ImageView
+        )
         val follow_btn = ViewFinder.findOrCacheView(view, R.id.a3e) as TextView
 
         // INVISIBLE keeps each slot's space, so a user with fewer than three works shows empty
         // slots instead of shifting the layout.
-        feed_thumb1.visibility = View.INVISIBLE
-        feed_thumb2.visibility = View.INVISIBLE
-        feed_thumb3.visibility = View.INVISIBLE
+        for (feed_thumb in feed_thumbs) {
+            feed_thumb.visibility = View.INVISIBLE
+        }
 
         // Returning here leaves the avatar, nickname and follow button as the recycled row last
         // had them.
@@ -72,20 +74,11 @@
 
         val feeds = user.workList
         if (feeds != null) {
-            // For example, a workList of two entries shows thumbnails 1 and 2 and keeps 3 hidden,
-            // while entries past the third are ignored.
-            val size = feeds.size
-            if (size > 0) {
-                feed_thumb1.visibility = View.VISIBLE
-                loadUrl(feed_thumb1, feeds[0].thumb)
-            }
-            if (size > 1) {
-                feed_thumb2.visibility = View.VISIBLE
-                loadUrl(feed_thumb2, feeds[1].thumb)
-            }
-            if (size > 2) {
-                feed_thumb3.visibility = View.VISIBLE
-                loadUrl(feed_thumb3, feeds[2].thumb)
+            // zip stops at the shorter side. For example, a workList of two entries shows the first
+            // two thumbnails and keeps the last one hidden, while entries past the third are ignored.
+            for ((feed_thumb, feed) in feed_thumbs.zip(feeds)) {
+                feed_thumb.visibility = View.VISIBLE
+                loadUrl(feed_thumb, feed.thumb)
             }
         }
 
@@ -103,11 +96,9 @@
                     .cornerRadius(activity, 4.8f).into(follow_btn)
             follow_btn.setOnClickListener(object : LoginClickListener(activity) {
                 override fun onClickAllowed() {
-                    if (listener != null) {
-                        // user and position are captured by this bind, so the callback reports the
-                        // values the row had when it was bound.
-                        listener!!.onFollowClick(user.uid, position)
-                    }
+                    // user and position are captured by this bind, so the callback reports the
+                    // values the row had when it was bound.
+                    listener?.onFollowClick(user.uid, position)
                 }
             })
         }
